A dialog's Data object sits in the session and serves every request of that dialog, but it does not behave like shared state. The object id list it hands out can be changed, so a subclass that sorts or trims the ids alters them for every later request of the dialog. Yet when the dialog was opened without ids, the same change throws. The attribute map is a plain map, and overlapping requests of one dialog can corrupt it. The ids should stay as the dialog was opened with them, and attributes should be safe across concurrent requests.

CustomServlet looks up a Data object in the session's SessionData by the dialog_id parameter. Every request that carries the same dialog id gets the very same Data instance. That instance is long-lived shared state. It is created once, probably when the dialog is opened (CommandPage builds one from a list of object ids), and then read by each request the dialog's page makes. Both of its mutable parts are exposed in ways that do not fit that role.

The first is the id list. The constructor copies the caller's list into a new ArrayList, and the comment says this is done so later changes to the caller's list do not show. But Data.getObjectIds returns that ArrayList itself, and CustomServlet.getObjectIds passes it straight on to subclasses. A subclass that sorts the ids, removes ones it cannot handle, or appends something changes the dialog's stored ids for good. The next request of the same dialog sees the altered list.

The null case makes this worse. There the constructor stores Collections.EMPTY_LIST, which is immutable. So the same subclass code either quietly corrupts the dialog or throws UnsupportedOperationException, depending only on how the dialog was opened.

Take a Data built from Arrays.asList("2003", "2005"), as the demo test does. If a subclass calls getObjectIds(request).remove(0) today, the call succeeds, and every later request of that dialog sees only ["2005"]. After the fix the call throws UnsupportedOperationException, and the dialog keeps ["2003", "2005"]. With a Data built from null the call throws today as well, so both cases now behave the same way.

I wrap the copy with Collections.unmodifiableList once, in the constructor. That keeps getObjectIds a plain field read. Copying on every call would also protect the stored list, but it would hide the mistake: a subclass could edit its copy and wrongly believe it changed the dialog. A read-only view states the contract openly, and it matches what the null case already does. The copy stays, because wrapping the caller's list directly would let CommandPage's later changes leak in again. The constructor comment has to be updated to give both reasons.

The second part is the attribute map. It is a plain HashMap, and setAttribute, getAttribute and removeAttribute use it with no locking. Requests of one session can run at the same time: a page with frames, an impatient double click, or a script fetching parts of the dialog. Two of them can put into the map at once. An unsynchronized HashMap can then lose entries or damage its internal structure, and that failure shows up later and far from its cause.

I create the map as Collections.synchronizedMap(new HashMap()). The three accessors each do a single put, get or remove, so per-call locking covers them completely, and their bodies stay unchanged. Marking the three methods synchronized would work too, but it would lock on the public Data object, which outside code can also lock on. A ConcurrentHashMap is not an option, because it rejects null keys and values. Callers may pass null values today, and a put of null must keep working. Nothing in the class iterates the map, so the synchronized wrapper's rule that iteration needs manual locking does not matter here. A check-then-set that a subclass builds from getAttribute followed by setAttribute is still not atomic. The javadoc should say so rather than suggest otherwise.

Callers keep working as they do now. The demo servlet only reads the ids and hands them to its fetch, and the demo test builds Data from a fixed list, so neither depends on changing the list. The only visible difference is the intended one: changing the returned list now fails even when ids were given. The getId, login, locale and client accessors are not affected. I also update the class header comment, the servlet's getObjectIds, the servlet's setAttribute, and Data's attribute map and getObjectIds to describe the shared, read-only nature.

A test should check several things. Changing the list returned by getObjectIds throws and leaves the ids as they were. Changing the list passed to the constructor afterwards does not show. Null still yields an empty list. Attributes set, read and removed from several threads on one Data end with the expected entries and no lost keys. Storing a null value must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Base for servlets that serve a dialog: the dialog_id parameter of each request selects a Data
  * object stored in the session's SessionData. Subclasses read that object's ids and keep
- * per-dialog attributes through it. Login, locale and XMLAPI client come from the session's
+ * per-dialog attributes through it. The same Data object serves every request of its dialog,
+ * possibly several at once, so its ids cannot be changed and its attributes may be used from
+ * concurrent requests. Login, locale and XMLAPI client come from the session's
  * UserInfo. A request without an HTTP session or initialized SessionData fails with
  * IllegalStateException, and a missing dialog id or Data object fails with ServletException.
  */
@@ -60,10 +62,19 @@
 		return getSessionData(request).getUserInfo();
 	}
 
+	/**
+	 * Returns the ids the dialog was opened with. The list cannot be changed, because every
+	 * later request of the dialog reads the same list; a subclass that needs another order or
+	 * a subset works on its own copy.
+	 */
 	protected final List getObjectIds(HttpServletRequest request) throws ServletException {
 		return getData(request).getObjectIds();
 	}
 
+	/**
+	 * The attributes belong to the dialog and are shared by all of its requests. Each single
+	 * call is safe when requests overlap, but a read followed by a write is not one step.
+	 */
 	protected final void setAttribute(HttpServletRequest request, String name, Object value)
 			throws ServletException {
 		getData(request).setAttribute(name, value);
@@ -110,13 +121,20 @@
 		 */
 		private final String _id = BrowseUtil.getUniqueId();
 		private final List _objectIds;
+		/**
+		 * Synchronized, because the Data object lives in the session and requests of the same
+		 * dialog that run at the same time reach this map together. Null values stay allowed.
+		 */
 		private final Map _attributes;
 
 		public Data(List objectIds) {
-			// The ids are copied, so later changes to the caller's list do not show here; null
+			// The ids are copied, so later changes to the caller's list do not show here, and
+			// wrapped, so no request can change them for the requests that follow; null
 			// becomes the shared immutable empty list.
-			_objectIds = (objectIds == null) ? Collections.EMPTY_LIST : new ArrayList(objectIds);
-			_attributes = new HashMap();
+			_objectIds = (objectIds == null)
+				? Collections.EMPTY_LIST
+				: Collections.unmodifiableList(new ArrayList(objectIds));
+			_attributes = Collections.synchronizedMap(new HashMap());
 		}
 
 		/**
@@ -150,6 +168,9 @@
 			return SessionData.getInstance().getUserInfo();
 		}
 
+		/**
+		 * Returns the ids as an unmodifiable list, whether or not ids were given.
+		 */
 		public List getObjectIds() {
 			return _objectIds;
 		}
